On the subscription screen, choosing another zone refills the shift list but keeps the scroll offset of the previous zone, so the new zone can open halfway down and its first shifts are easily missed. A zone opened for the first time should start at its top, and going back to a zone should resume where the partner left it. Updates within the same zone must not move the list.

A zone tap currently does one thing: onZoneItemClick hands the index to subscriptionVM.setZoneSubscription. The answer arrives in bindSubscriptionsShifts, which clears shifts, adds the new ones and calls notifyDataSetChanged. The adapter and its list object stay the same, so as far as the layout manager knows the content was merely refreshed, and it holds on to its current position. That is right when the same zone is redrawn and wrong when the rows belong to a different zone.

The smallest remedy would be to scroll to the top on every shift emission, but emissions probably also follow a subscribe or unsubscribe, and the partner would then lose the row just touched. I therefore tie the movement to a zone change. When the tapped index differs from the zone on show, I save the layout manager's state under the old index, record the new one and raise a flag. The next shift emission consumes the flag after notifyDataSetChanged: it restores the saved state if the zone has one and otherwise scrolls to position 0 with offset 0. Using the layout manager's own saved state keeps the pixel offset as well as the row, which a bare position would lose.

Take zone 0 with 30 shifts, scrolled so that row 12 is at the top, and a tap on zone 2 with 25 shifts. Under the present code zone 2 opens around row 12. With the new behaviour nothing is stored for index 2, so it opens at row 0, while the state for row 12 is kept under index 0. Tapping zone 0 again then brings row 12 back, where today it would open wherever zone 2 happened to be.

The order inside the tap handler matters. The view model may emit synchronously from setZoneSubscription, so the state has to be saved and the flag raised before that call; a later emission works too, since the flag waits for it. Tapping the zone already on show still reaches the view model, but saves nothing and raises no flag, so a forgotten request cannot move the list later. A zone refresh needs care as well: bindSubscriptions replaces the zones and sets selectedPosition to 0, after which the old indexes may mean other zones. The saved states are dropped there and the index on show returns to 0, in step with the selection. The refresh itself does not ask for any scrolling.

The states live in the activity only, so a recreated screen starts without them, which seems acceptable for a browsing convenience. A test should pin down four cases: a first visit starts at the top, a return resumes at the earlier row, a second shift emission without a zone tap leaves the position alone, and a zone refresh forgets the earlier positions. It still has to be checked that the shift list scrolls by itself in the layout rather than inside an outer scrolling container, because these calls only move the list's own content.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -103,10 +104,37 @@
     }
 
     /**
+     * Scroll states of the shift list by zone index, each saved when the partner leaves that zone.
+     */
+    private val shiftListStates = mutableMapOf<Int, Parcelable?>()
+    private var shownZoneIndex = 0
+    private var restoreShiftList = false
+
+    /**
      * Receives the tapped zone's index, which the view model uses to pick the zone whose shifts
-     * are shown.
-     */
-    private val onZoneItemClick: (Int) -> Unit = { subscriptionVM.setZoneSubscription(it) }
+     * are shown. The scroll state is saved first, because the view model may emit the new shifts
+     * before setZoneSubscription returns.
+     */
+    private val onZoneItemClick: (Int) -> Unit = {
+        if (it != shownZoneIndex) {
+            shiftListStates[shownZoneIndex] = zoneShiftLayoutManager.onSaveInstanceState()
+            shownZoneIndex = it
+            restoreShiftList = true
+        }
+        subscriptionVM.setZoneSubscription(it)
+    }
+
+    /**
+     * Moves the shift list only after a zone change: back to where the zone was left, or to the
+     * top on its first visit.
+     */
+    private fun restoreShiftListState() {
+        if (!restoreShiftList) return
+        restoreShiftList = false
+        val state = shiftListStates[shownZoneIndex]
+        if (state != null) zoneShiftLayoutManager.onRestoreInstanceState(state)
+        else zoneShiftLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
     private val onMapClick: (List<List<List<Double>>>?) -> Unit =
         { subscriptionVM.processIntent(it) }
     /**
@@ -122,6 +150,7 @@
                     addAll(it.first)
                 }
                 notifyDataSetChanged()
+                restoreShiftListState()
             }
         }
     private val bindSubscriptions: (arrayList: List<ZoneSubscriptionModel>) -> Unit =
@@ -137,6 +166,9 @@
                 // Each refresh resets the selection to the first zone, even if another zone was
                 // selected before.
                 selectedPosition = 0
+                // The saved scroll states belong to the old zone indexes.
+                shiftListStates.clear()
+                shownZoneIndex = 0
                 notifyDataSetChanged()
             }
         }
